The side bar only works out where its label column sits while drawing, and touches reuse whatever the last draw left behind. After new labels are set, a touch before the next draw maps onto the old column with the new label count and can pick the wrong label. With no labels the bar still greys out, and with null labels a touch crashes. A touch before the first draw gets a meaningless position. A view too short for its padding draws the labels scrambled. Touches and drawing should always agree with the bar's current size and labels.

Today onDraw does two jobs. It computes the geometry of the label column from getHeight, getWidth and the label array: the free height after removing dp2px(PADDING * 2), the cell height capped at the width, and the column's top and bottom. It stores only the top and bottom in the fields start and end, and then paints. dispatchTouchEvent reads start and end back and divides the finger's offset by the column height to get an index, multiplying by the current label.length. So the touch mapping uses geometry from the last draw combined with the label count of right now. The class comment says so openly: touch mapping follows the last draw.

That split is the root of several faults. setLabel replaces the array but does not invalidate, and its own comment admits that the new labels wait for some other redraw. In that window, start and end still describe the old column while label.length is the new count. Take the worked example in the code: density 2, a 1200 by 60 px view and 26 labels, giving start 106 and end 1094. Now set five labels and touch at y 300 before any redraw. The present lines compute (300 - 106) / 988 * 5, about 0.98, cast to 0, so label[0] is chosen and reported to the listener. For five labels the real column is much smaller: free height 1000, cell 200 capped to the width 60, column 300, start 450 and end 750. So y 300 lies above it and should choose nothing.

The empty and null cases are worse. onDraw returns early when label is null or empty, before it touches start or end, so the old column bounds stay in place. A touch inside those stale bounds with an empty array computes index 0 and fails the range check. The branch still calls setBackgroundColor with LABEL_BG_COLOR, so the bar turns grey although there is nothing to pick. With a null array the same touch throws on label.length. Before the first draw, start and end are both 0. A touch at y 0 then computes 0 / 0, which is NaN, and the int cast of NaN is 0, so label[0] gets chosen from a view that has never drawn anything.

The last fault is in the geometry itself. When the view is shorter than dp2px(PADDING * 2), height is negative and the integer division gives a negative cell, so needH is negative too. The computed start then lies below end, and the labels are drawn stepping upward from a point below the padding. A width of 0 gives a cell of 0, and every label is drawn on the same spot. Neither gives a usable column.

The fix I want is one computation of the column that both drawing and touching run against the present state, rather than one that touching borrows from drawing. I will move the layout math into a private method that sets start, end and a new crossHeight field from getHeight, getWidth and label, and reports whether a column exists at all. onDraw calls it and returns when there is nothing to draw. It then paints exactly as before, using start as startY and the stored cell height. dispatchTouchEvent calls it on every non-up, non-cancel event and treats "no column" the same as "outside the column", which means chooseNone.

The code suggests an alternative: keep the draw-time caching and invalidate in setLabel, maybe also in an onSizeChanged override. That narrows the window but does not close it, because invalidate only schedules a draw and a touch can still arrive first. Touches could also arrive before the first draw, or while the view is not drawn at all. Recomputing in dispatchTouchEvent costs a few integer and float operations and three dp2px calls per event, which is nothing next to dispatching the event. So I prefer geometry that is always current. I will still add invalidate to setLabel, because the stated wish is for new labels to show up, and its comment about waiting for a redraw has to change.

In the layout method I keep the arithmetic exactly as it is now. The free height still subtracts dp2px(PADDING * 2) and the offset still adds dp2px(PADDING). I keep those two calls rather than doubling one dp2px result, since applyDimension truncation could make them differ by a pixel at odd densities. The cell is still height / label.length with integer division, capped at the width. needH and start and end use the same float expressions, so the example still gives 38, 988, 106 and 1094, and drawing on a normal view is pixel for pixel unchanged. The comment with the worked example moves along with the math.

The new rule is that a cell of 0 or less means there is no column. That covers the zero-width view, the too-short view and, together with the null-or-empty check, the missing labels. In that case start, end and crossHeight are all reset to 0, so no stale bounds can survive in the fields either. Because a real column always has crossHeight of at least 1, end is strictly greater than start, and the division in dispatchTouchEvent can no longer be 0 / 0. In the touch branch, label is also known to be non-null once the method returns true, so label.length and label[index] are safe.

Worked through again with the new lines: with 26 labels and y 600 the touch recomputes start 106 and end 1094, giving 494 / 988 * 26 = 13 as before, so ordinary use does not change. With five labels freshly set and y 300, the touch now sees start 450 and end 750, so 300 < start and chooseNone runs. Before it, label[0] was picked. With an empty array, any touch now goes to chooseNone and the background becomes LABEL_BG_COLOR_CHOOSE instead of grey. With a null array it goes there too instead of throwing. Before the first draw, a touch at y 0 on a laid-out view gets the real column and not the 0 / 0 pick.

Some behaviour stays on purpose. The check stays posY < start || posY > end, so a touch exactly at end still reaches the index computation, yields label.length, and is rejected by the range check, just as the existing comment says. The grey background on in-column touches, the listener call, the text dialog and the invalidate on a new index are untouched. setLabel does not reset choose. An old index can now point at a different label, but IndexActivity follows setLabel with refreshSelf, which clears it, and changing that would hide the dialog for other callers who do not expect it.

The class comment at the top describes the old coupling and ends with "touch mapping follows the last draw", which becomes false. I rewrite those sentences to say that the column is worked out from the current size and labels whenever the bar is drawn or touched. The field comment for crossHeight documents that 0 means no column. The local variable crossHeight in onDraw becomes the field of the same name, so the loop body and its baseline comment read the same.

Callers keep compiling and behaving the same. The public methods keep their signatures. The test that measures the bar computes its row as Math.min(h / 5, bar.getWidth()) with h from getHeight minus twice dp2px(50). That matches the layout method for five labels, apart from the dp2px(PADDING * 2) rounding that the bar already used, and its ACTION_DOWN now lands correctly whether or not a draw has happened first.

A test should pin down four things. First, a touch right after setLabel with a different count, before any draw, selects by the new column: five labels on the 1200 by 60 example at y 300 selects nothing, and at y 600 selects label[2]. Second, an empty or null label array followed by ACTION_DOWN anywhere calls no listener, does not throw and leaves the background transparent. Third, a view shorter than the doubled padding neither draws labels nor selects any. Fourth, the 26-label example still maps y 600 to index 13.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar that draws a column of labels and maps a finger's height to one of them.
- * onDraw lays out the labels and stores the top and bottom of the label column in start and end.
- * dispatchTouchEvent uses those two values to turn a touch position into a label index, so touch
- * mapping follows the last draw. When the chosen index changes, the view notifies the
+ * The label column is worked out from the current size and labels whenever the bar is drawn or
+ * touched, and its top and bottom are kept in start and end, so a touch never waits for a draw to
+ * see new labels or a new size. When the chosen index changes, the view notifies the
  * LetterListener, shows the label in the optional TextView and redraws with that label
  * highlighted. Releasing, cancelling or moving outside the column clears the choice.
  */
@@ -37,6 +37,10 @@
 
     private float start;
     private float end;
+    /**
+     * Height of one label cell from the last layout; 0 when there is no column to draw or touch.
+     */
+    private int   crossHeight;
     private TextView mTextDialog;
 
     public MySideBar(Context context) {
@@ -52,11 +56,12 @@
     }
 
     /**
-     * The new labels are not drawn until something else triggers a redraw.
+     * The new labels are used by the next touch at once and a redraw is requested for them.
      */
     public void setLabel(String[] label)
     {
         this.label = label;
+        invalidate();
     }
 
     public void setTextView(TextView textView)
@@ -67,27 +72,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int havePadding = dp2px(PADDING * 2);
-        int height      = getHeight() - havePadding;
-        int width       = getWidth();
-        if (label == null || label.length == 0)
+        if (!layoutLabels())
         {
             return;
         }
-        // The free height is split evenly and each cell is capped at the view width, so cells are
-        // never taller than wide; e.g. density 2, a 1200 by 60 px view and 26 labels give free
-        // height 1000, cell 38, column 988, start 106 and end 1094.
-        int crossHeight = height / label.length;
-        if (crossHeight >= width)
-        {
-            crossHeight = width;
-        }
-        float needH = crossHeight * label.length;
-        float startX = width / 2;
-        float startY = (height - needH) / 2 + dp2px(PADDING);
-
-        start = startY;
-        end   = (height + needH) / 2 + dp2px(PADDING);
+        float startX = getWidth() / 2;
+        float startY = start;
         for (int i = 0; i < label.length; i++)
         {
             paint.setColor(Color.parseColor(LABEL_COLOR));
@@ -120,7 +110,9 @@
         LetterListener listener = mLetterListener;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
         {
-            if (posY < start || posY > end)
+            // The column is worked out again for the current size and labels, so a touch never
+            // relies on a draw that has not happened yet; with no column nothing can be chosen.
+            if (!layoutLabels() || posY < start || posY > end)
             {
                 chooseNone();
             } else
@@ -157,6 +149,44 @@
     }
 
 
+    /**
+     * Works out the label column for the current size and labels and stores its top, bottom and
+     * cell height in start, end and crossHeight. With no labels, or when the view is too small to
+     * give each label a cell of at least one pixel, crossHeight, start and end are all 0.
+     *
+     * @return true when there is a column to draw and touch
+     */
+    private boolean layoutLabels()
+    {
+        start       = 0;
+        end         = 0;
+        crossHeight = 0;
+        if (label == null || label.length == 0)
+        {
+            return false;
+        }
+        int havePadding = dp2px(PADDING * 2);
+        int height      = getHeight() - havePadding;
+        int width       = getWidth();
+        // The free height is split evenly and each cell is capped at the view width, so cells are
+        // never taller than wide; e.g. density 2, a 1200 by 60 px view and 26 labels give free
+        // height 1000, cell 38, column 988, start 106 and end 1094.
+        int cell = height / label.length;
+        if (cell >= width)
+        {
+            cell = width;
+        }
+        if (cell <= 0)
+        {
+            return false;
+        }
+        float needH = cell * label.length;
+        crossHeight = cell;
+        start       = (height - needH) / 2 + dp2px(PADDING);
+        end         = (height + needH) / 2 + dp2px(PADDING);
+        return true;
+    }
+
     public int dp2px(int dip) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()
